The configurator always builds its adapter on the list provider it creates itself, and nothing lets a caller supply their own data provider, even though the constructor's comment speaks of installing another one. Callers who keep their data in a custom provider cannot use the builder. They should be able to supply a provider before bind, without losing items already given through data(...).

The Configurator constructor sets dataProvider to ListDataProvider.of(), and its comment says data(...) calls add to that provider "until another provider is installed". No method installs one. The field is private and assigned only in the constructor. The adapter constructor reads configurator.dataProvider once, binds itself to it and keeps it. So every adapter built this way reads from the default list provider. A caller whose items live in some other DataProvider implementation has to copy them in through data(...), and then its own provider is never the one bound to the adapter, so its change notifications reach nothing.

I want a chainable setter on the configurator, shaped like itemTypes. itemTypes already handles null with ObjectUtils.get, keeping the current value, so a null provider should keep the current one too. Because the adapter captures the provider at construction, the setter only counts before bind, just as the classifier does. The Javadoc should say so. bindDataProvider and registerDataObserver already read commonlyAdapter.dataProvider, so they pick up an installed provider with no change. A caller could also pass a provider to of(...). I prefer a setter because it fits the fluent style and leaves the existing of overloads alone.

The awkward case is order. A caller may chain data("a", "b") before installing a provider. Silently dropping those items would surprise them. The only reading methods I know the provider offers are getDataCount and getData(position), both used by the adapter. So I walk the current provider by position, collect the items into a List, and hand them to the new provider's addAll(Collection), the same overload data(Collection) uses. The items are appended after whatever the new provider already holds. If the same provider object is passed again, nothing is copied, otherwise its items would be doubled. If a second provider replaces a first one, everything the first holds moves across, its own items included. I think that is the consistent reading of "the current provider's contents carry over".

Take data("a", "b").dataProvider(p), where p already holds "x". Today the method does not exist, and the adapter would show "a", "b" from the default list. Afterwards p holds "x", "a", "b", getItemCount reports 3 and position 2 maps to "b". dataProvider(null) leaves the default list with "a", "b". Calling dataProvider(p) a second time leaves p at three items.

I also update the constructor comment so it names the route to another provider and says the items carry over. A test should check these things. A provider installed before bind is the one behind getItemCount and getData. Items added earlier are appended in order. A null argument keeps the current provider. Installing the same provider twice does not duplicate anything.

@@ -262,7 +262,7 @@
             this.viewHolderFactory = ObjectUtils.requireNonNull(viewHolderFactory, "viewHolderFactory");
             ObjectUtils.requireNonNull(matchPolicy, "matchPolicy");
             // Starts from a fresh list provider, so the data(...) calls add to it until another
-            // provider is installed.
+            // provider is installed through dataProvider(...), which carries those items over.
             dataProvider = ListDataProvider.of();
             itemViewFactoryObservable = new ItemViewFactoryObservable(matchPolicy);
             attachedToRecyclerViewListenerObservable = new OnAttachedToRecyclerViewListenerObservable<>();
@@ -288,6 +288,29 @@
 
         public Configurator<T, VH> data(Collection<T> data) {
             dataProvider.addAll(data);
+            return this;
+        }
+
+        /**
+         * Installs the provider the adapter will read from, in place of the current one. Items the
+         * current provider holds, such as those added through data(...), are appended to the new
+         * provider after its own items. A null provider keeps the current one, as itemTypes does
+         * for a null classifier. The adapter reads the provider when it is constructed, so it must
+         * be set before bind.
+         */
+        public Configurator<T, VH> dataProvider(DataProvider<T> dataProvider) {
+            if (ObjectUtils.isNull(dataProvider) || dataProvider == this.dataProvider) {
+                return this;
+            }
+            int count = this.dataProvider.getDataCount();
+            if (count > 0) {
+                List<T> pending = new ArrayList<>(count);
+                for (int position = 0; position < count; position++) {
+                    pending.add(this.dataProvider.getData(position));
+                }
+                dataProvider.addAll(pending);
+            }
+            this.dataProvider = dataProvider;
             return this;
         }
 
